The card-index literal tests only ever work with one document: one key, one form file, one folder. A loader that ignored the form's name, or one part of the document key, would still find the expected file. We want the test data to offer documents with other keys and forms, and cases showing that each document gets the literals of its own form in its own folder. Switching to another document or locale must leave none of the earlier document's keys behind. The existing checks stay. This matters because mixed-up literals put wrong labels on a card.

The header comment makes two promises about where literals live: the files sit in a folder built from the document key, and they are named after the form file plus the locale. The test data can barely tell whether either holds. The cardIndex helper builds a single document with key values 1, 1000 and 55 and the form pedido.html, and writes two properties files into 55/1000. What varies in that data is the locale part of the file name, en_US against es.

So the form name and the folder are constants as far as this data is concerned. Suppose the loader always looked for a file starting with pedido. With the US locale and the present document it opens pedido_en_US.properties and returns Order for title, which is the right answer for the wrong reason. The same goes for a loader that always used 1000 as the inner folder, or 55 as the outer one. None of these mistakes can show while only one key and one form exist.

What I need is an option in the test data: a document with any key and any form file, and a properties file in any folder under the temporary directory. I take both out of cardIndex as two small private helpers, one for the document and one for the file. The no-argument cardIndex stays and produces the same document and the same two files with the same contents, so tests that call it need no rewrite.

I could instead give cardIndex parameters for key and form. That fits badly, because it also writes English and Spanish contents that belong to this one form, and a second document needs different text to be distinguishable. Copying the setup into each new test would work too, but the folder and file handling would then be repeated for every document. Writing the folder as a plain string such as 55/1001 also keeps the expected layout readable beside the key that should lead to it.

The first new case puts two forms in the same folder. The order document comes from cardIndex, and an invoice document uses the form factura.html, with title=Invoice and total=Amount in its US file. A util created for the invoice must give Invoice and Amount. With a loader fixed on pedido, the title would come back as Order and the case fails, whereas the present data lets that loader through. The invoice also has its own first key value, 2, which is not part of the folder the header describes.

The same util then loads the order document. Title must become Order, and total must be gone, since the order's file has no such key. That second check separates replacing from merging: a loader that merely added the new entries over the old ones would still give Order for title, because the key is overwritten, but would keep Amount under total. Two loads with a document happen here, so the removed counter should read 2.

The second new case keeps the form name and varies the key, one part at a time. Key values 1001 and 55 should lead to 55/1001, and 1000 and 56 to 56/1000, with the titles Order 1001 and Order 56. Changing both parts in a single document would prove less, as a mistake in one part would be harder to place. I go through the customization here, so the translate path is exercised with several documents as well. The document in 55/1001 has no note, so translate with a fallback must return the fallback instead of the first document's text.

The locale test has the same gap between replacing and merging. After switching to Spanish it only checks that title is Pedido (es), and a merge would satisfy that too. The Spanish file holds title alone, while the US file also has note, so the data already allows a sharper check. I assert that note is present after the US load and absent after the Spanish one. The positive check matters, because an absence proves nothing if the key was never there. It needs one more static import, assertTrue.

Some things I leave alone. I do not pin what happens for a locale whose language has a file only for another country, because nothing in these lines says what the right answer is. The new checks add no loads to the locale test, so its expected count of 3 stays as it is. The new tests get their own bound services and temporary directory, as each existing test does.

The order of the key's arguments is worth care. The present helper passes 1000 before 55 while the folder is 55 and then 1000, so the new documents follow the same pairing: 1001 is the inner folder and 56 the outer one. The header comment should also say outright that documents differing in form file or in folder keep separate literals, since that is now something the class checks.

@@ -2,7 +2,8 @@
  * Checks that CardIndexI18NUtil and CardIndexI18NCustomization load a card index's literals from
  * the properties file beside its form, chosen by the locale the bound I18NService reports. The
  * files sit under the CardBI document path in a 55/1000 folder built from the document key, and
- * are named after the form file plus _locale. Each loadLiterals call replaces what was loaded
+ * are named after the form file plus _locale, so documents that differ in form file or in folder
+ * keep separate literals. Each loadLiterals call replaces what was loaded
  * before. The cards counter removed grows by one for every load given a document, and not for a
  * null document.
  */
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.melratro.technology.webdesk.dm.model.Document;
 import com.melratro.technology.webdesk.dm.model.DocumentPK;
@@ -55,15 +57,23 @@
 	}
 
 	private Document cardIndex() throws Exception {
-		Document doc = new Document(new DocumentPK(1L, 1000, 55));
-		doc.setPhisicalFile("pedido.html");
-		Path folder = Files.createDirectories(docs.resolve("55").resolve("1000"));
+		Document doc = document(new DocumentPK(1L, 1000, 55), "pedido.html");
 		// The escaped \n in the file becomes a newline inside note's value, which
 		// getLiteralWithoutBreakLines later turns into a space, giving first second.
-		Files.writeString(folder.resolve("pedido_en_US.properties"), "title=Order\nnote=first\\nsecond\n");
+		writeLiterals("55/1000", "pedido_en_US.properties", "title=Order\nnote=first\\nsecond\n");
 		// Spanish has only a language-only file, so the es locale must find pedido_es.properties.
-		Files.writeString(folder.resolve("pedido_es.properties"), "title=Pedido (es)\n");
+		writeLiterals("55/1000", "pedido_es.properties", "title=Pedido (es)\n");
 		return doc;
+	}
+
+	private Document document(DocumentPK key, String form) throws Exception {
+		Document doc = new Document(key);
+		doc.setPhisicalFile(form);
+		return doc;
+	}
+
+	private void writeLiterals(String folder, String file, String content) throws Exception {
+		Files.writeString(Files.createDirectories(docs.resolve(folder)).resolve(file), content);
 	}
 
 	@Test
@@ -89,9 +99,13 @@
 		i18n.locale = Locale.US;
 		CardIndexI18NUtil util = new CardIndexI18NUtil(doc);
 
+		assertTrue(util.containsLiteral("note"));
+
 		i18n.locale = new Locale("es");
 		util.loadLiterals(doc);
 		assertEquals("Pedido (es)", util.getLiteral("title"));
+		// The Spanish file has no note, so the English one must not linger.
+		assertFalse(util.containsLiteral("note"));
 
 		// No German file exists, so this load leaves no literals at all instead of keeping the
 		// Spanish ones.
@@ -106,4 +120,39 @@
 		assertEquals("d", util.getLiteral("title", "d"));
 		assertEquals(3, cards.removed);
 	}
+
+	@Test
+	void formsInOneFolderKeepTheirOwnLiterals() throws Exception {
+		Document order = cardIndex();
+		Document invoice = document(new DocumentPK(2L, 1000, 55), "factura.html");
+		writeLiterals("55/1000", "factura_en_US.properties", "title=Invoice\ntotal=Amount\n");
+		i18n.locale = Locale.US;
+
+		CardIndexI18NUtil util = new CardIndexI18NUtil(invoice);
+		assertEquals("Invoice", util.getLiteral("title"));
+		assertEquals("Amount", util.getLiteral("total"));
+
+		// The order's file has no total, so the invoice's one must go with the rest.
+		util.loadLiterals(order);
+		assertEquals("Order", util.getLiteral("title"));
+		assertFalse(util.containsLiteral("total"));
+		assertEquals(2, cards.removed);
+	}
+
+	@Test
+	void sameFormNameInAnotherFolderHasItsOwnLiterals() throws Exception {
+		Document doc = cardIndex();
+		// Each of these keys differs from the first one in a single part of the folder.
+		Document inner = document(new DocumentPK(1L, 1001, 55), "pedido.html");
+		writeLiterals("55/1001", "pedido_en_US.properties", "title=Order 1001\n");
+		Document outer = document(new DocumentPK(1L, 1000, 56), "pedido.html");
+		writeLiterals("56/1000", "pedido_en_US.properties", "title=Order 56\n");
+		i18n.locale = Locale.US;
+
+		assertEquals("Order", new CardIndexI18NCustomization(doc).translate("title"));
+		CardIndexI18NCustomization customization = new CardIndexI18NCustomization(inner);
+		assertEquals("Order 1001", customization.translate("title"));
+		assertEquals("fallback", customization.translate("note", "fallback"));
+		assertEquals("Order 56", new CardIndexI18NCustomization(outer).translate("title"));
+	}
 }
